When a VRF description change request is printed, optional members that are not set are simply left out, and nothing shows which tag a printed member carries. Someone comparing the text with encoded data has to know the request layout by heart to see what is missing. Callers should be able to ask, both when printing and when getting the text as a string, for a full listing that shows each optional member with its tag number and says plainly when it is absent. Text produced without asking must stay exactly as it is, and the encoding must not change.

The print method writes the description list and then tests each optional member for null. A member that is set gets an indented line with its name and value; a member that is not set gets nothing at all. That is a compact form for everyday use, but it makes absence something the reader has to infer from a line that is not there.

For this request that inference matters, because the three optional members are independent of each other and each has its own tag. Deserialize tests for tag 0, then tag 1, then tag 2, and leaves a member alone if its tag is not next. When a peer sends something unexpected, the first question is which of the three arrived, and the text answers it only for a reader who already knows all three names.

Take a request where only poBestEffort is set, to 5, printed at indent 0. Today, after the description list, the text has one line reading poBestEffort = 5 with a trailing comma, and then the closing brace. Nothing suggests that a flag could have stood before it or an attribute list after it, and nothing ties the value to tag 1.

With the full listing the same request gives three lines after the description list: poTaskFlg [0] = absent with a comma, poBestEffort [1] = 5 with a comma, and poAttrNVSList [2] = absent without one. The order is the order in which the members are encoded, so the text can be read side by side with the encoded sequence.

A request with no optional members shows the gap most clearly. At present it prints the description list, a comma and the closing brace, which is also what a reader would expect from a type that had no optional members. In the full listing all three names appear with their tags, each marked absent.

I want this as an option and not as a new default. The existing text may well end up in logs or in comparisons somewhere, and the class has no way to know. So the two-argument print passes false to a new overload that takes a boolean, the one-argument print keeps calling the two-argument one, and toString without arguments asks for the same plain form. The names, spacing and commas of that form come out identical, including the comma that trails the last printed member when the attribute list is missing.

Showing the tag numbers raises a question of where they come from. Today the literals 0, 1 and 2 stand in serialize and again twice each in deserialize. Writing them a third time in the printing code would create a listing that can quietly disagree with the encoding, which is worse than having no tag in the text. I therefore give the three numbers private constants and let serialize, deserialize and the listing all use them.

That step has to be neutral on the wire. The constants are plain ints with the same values, they go into the same buildTag calls with the same first argument 2, and the order of the writes and of the tag checks does not move. It also changes what the header comment says: it warns against altering the tags in only one of the two methods, which no longer fits once both read the same constants, so the warning should be about the order alone.

An alternative is to put a null check into a wrapper outside the class that appends the missing names after the text. That would place them after the closing brace or force the caller to cut the string apart, and the caller would need its own copy of the names, the order and the tags. The class already knows all three, so the listing belongs here.

Another possibility is a separate method that only returns which members are absent. It would help code that makes decisions, but such code can already test the public fields for null. The gap is in the text, so I keep the answer in the text. A small private helper writes the indentation, the name, the tag when requested and the equals sign, because otherwise that sequence would appear six times.

The last line needs care with its comma. The attribute list ends without one when it is set, so its absent line ends without one as well, while the two members before it keep theirs. As a pleasant result, the full listing always has its separators in the right place, whereas the plain form keeps its trailing comma whenever the attribute list is null.

The listing reports the state of the object and not the raw bytes. If the tag for poBestEffort is present but the decoder hands back no integer, deserialize keeps the placeholder 0, so the member appears as poBestEffort [1] = 0 and not as absent. That is consistent with how the class already treats the case. Likewise the option does not reach into the nested lists: the attribute list is still printed through its own two-argument print, and I say so in the comment on the new overload.

The string form delegates to a variant with the same boolean, so the buffer handling exists once. One consequence is that toString no longer passes through the one-argument print. For this class the text is the same; it would differ only for a subclass that overrides that method or the two-argument print. Such a subclass is unlikely for a message type like this, but it is worth a quick check.

Tests should first pin the plain text for a request with all optional members set, with only poBestEffort set and with none set, comparing print and toString with the present output. Then the same three requests go through the full listing, checking names, tags, the word absent and the commas, and one case uses a non-zero indent. Finally, encoding a request with every optional member and decoding it again should confirm that the shared tag numbers leave the format alone, ideally against bytes captured with the present literals.

@@ -2,9 +2,10 @@
  * Carries a request to change VRF descriptions: a required description list plus optional byte
  * flag, best-effort integer and NVS attribute list. The members are written as an encoded sequence
  * in that order, and each optional member is marked with its own tag. deserialize reads them back
- * in the same order, checking each tag before it reads the member. Changing the order or the tags
- * in only one of the two methods breaks decoding. print and toString render the same members as
- * indented text.
+ * in the same order, checking each tag before it reads the member. Both methods take the tag
+ * numbers from the same constants; changing the order in only one of them breaks decoding. print
+ * and toString render the same members as indented text. They leave out absent optional members
+ * unless the caller asks for a full listing, which also shows the tag numbers.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_op;
 
@@ -22,6 +23,11 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnModifyVrfDescReq implements FStruct {
+  // Tag numbers of the optional members, shared by serialize, deserialize and the full listing.
+  private static final int TASK_FLG_TAG = 0;
+  private static final int BEST_EFFORT_TAG = 1;
+  private static final int ATTR_NVS_LIST_TAG = 2;
+
   /**
    * The only required member; it is created here so that deserialize can decode into it directly.
    */
@@ -55,17 +61,17 @@
     int seq_nr = enc.serializeSequence();
     vrfDescList.serialize(enc);
     if (poTaskFlg != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 0));
+      enc.setNextImplicit(Encoder.buildTag(2, TASK_FLG_TAG));
       enc.serializeOctetString(poTaskFlg);
     }
     if (poBestEffort != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 1));
+      enc.setNextImplicit(Encoder.buildTag(2, BEST_EFFORT_TAG));
       // intValue, then a cast to long, gives BigInteger the exact signed value; for example, -3
       // encodes as -3.
       enc.serializeInteger(BigInteger.valueOf((long) poBestEffort.intValue()));
     }
     if (poAttrNVSList != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 2));
+      enc.setNextImplicit(Encoder.buildTag(2, ATTR_NVS_LIST_TAG));
       poAttrNVSList.serialize(enc);
     }
     enc.finishedBy(seq_nr);
@@ -76,23 +82,23 @@
     int seq_nr = dec.deserializeSequence();
     vrfDescList.deserialize(dec);
 
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
+    if (!dec.isNextOptional(Decoder.buildTag(2, TASK_FLG_TAG))) {
+      dec.setNextImplicit(Decoder.buildTag(2, TASK_FLG_TAG));
       poTaskFlg = dec.deserializeOctetString();
     }
-    if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
+    if (!dec.isNextOptional(Decoder.buildTag(2, BEST_EFFORT_TAG))) {
       // The 0 placeholder marks the member as present even if the decoder returns no integer; a
       // non-null result replaces it, truncated to 32 bits by intValue.
       poBestEffort = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 1));
+      dec.setNextImplicit(Decoder.buildTag(2, BEST_EFFORT_TAG));
       BigInteger bi = dec.deserializeInteger();
       if (null != bi) poBestEffort = bi.intValue();
     }
     // The tag checks follow the order of the writes in serialize, so a member that is absent is
     // simply skipped and the next tag is tested.
-    if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
+    if (!dec.isNextOptional(Decoder.buildTag(2, ATTR_NVS_LIST_TAG))) {
       poAttrNVSList = new QAsnNVSList();
-      dec.setNextImplicit(Decoder.buildTag(2, 2));
+      dec.setNextImplicit(Decoder.buildTag(2, ATTR_NVS_LIST_TAG));
       poAttrNVSList.deserialize(dec);
     }
     dec.finishedBy(seq_nr);
@@ -100,6 +106,19 @@
 
   /** print */
   public void print(PrintStream os, int indent) {
+    print(os, indent, false);
+  }
+
+  /**
+   * Prints the members in the order in which they are encoded. The nested lists are always printed
+   * in their usual form.
+   *
+   * @param os stream that receives the text
+   * @param indent number of spaces before the closing brace; members get two more
+   * @param fullListing true to show the tag number of each optional member and to list the absent
+   *     ones as absent; false gives the same text as print(os, indent)
+   */
+  public void print(PrintStream os, int indent, boolean fullListing) {
     os.println("{ -- SEQUENCE --");
 
     for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
@@ -108,24 +127,30 @@
     os.println(',');
 
     if (poTaskFlg != null) {
-      for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("poTaskFlg = ");
+      printOptionalName(os, indent + 2, "poTaskFlg", TASK_FLG_TAG, fullListing);
       os.print(FStruFormat.convertToString(poTaskFlg));
       os.println(',');
+    } else if (fullListing) {
+      printOptionalName(os, indent + 2, "poTaskFlg", TASK_FLG_TAG, true);
+      os.println("absent,");
     }
     if (poBestEffort != null) {
-      for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("poBestEffort = ");
+      printOptionalName(os, indent + 2, "poBestEffort", BEST_EFFORT_TAG, fullListing);
       os.print(poBestEffort.toString());
       os.println(',');
+    } else if (fullListing) {
+      printOptionalName(os, indent + 2, "poBestEffort", BEST_EFFORT_TAG, true);
+      os.println("absent,");
     }
     // The attribute list prints last with no trailing comma; nested output is indented two more
     // spaces than this object.
     if (poAttrNVSList != null) {
-      for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("poAttrNVSList = ");
+      printOptionalName(os, indent + 2, "poAttrNVSList", ATTR_NVS_LIST_TAG, fullListing);
       poAttrNVSList.print(os, indent + 2);
       os.println();
+    } else if (fullListing) {
+      printOptionalName(os, indent + 2, "poAttrNVSList", ATTR_NVS_LIST_TAG, true);
+      os.println("absent");
     }
     for (int ii = 0; ii < indent; ii++) os.print(' ');
     os.print('}');
@@ -136,14 +161,37 @@
     print(os, 0);
   }
 
+  /** Same as print(os, 0, fullListing). */
+  public void print(PrintStream os, boolean fullListing) {
+    print(os, 0, fullListing);
+  }
+
+  /** Starts the line of an optional member, up to and including the equals sign. */
+  private static void printOptionalName(
+      PrintStream os, int indent, String name, int tag, boolean showTag) {
+    for (int ii = 0; ii < indent; ii++) os.print(' ');
+    os.print(name);
+    if (showTag) os.print(" [" + tag + "]");
+    os.print(" = ");
+  }
+
   /**
    * toString gives the same text as print(os, 0), collected through a buffer and decoded with the
    * platform default charset.
    */
   public String toString() {
+    return toString(false);
+  }
+
+  /**
+   * Gives the same text as print(os, 0, fullListing), collected in the same way as in toString().
+   *
+   * @param fullListing true to show tag numbers and absent optional members
+   */
+  public String toString(boolean fullListing) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
-    print(ps);
+    print(ps, fullListing);
     ps.close();
     return baos.toString();
   }
